The entry check in FlameImpactPayload.prepare is one fourteen-part condition that mixes type tests, shot state, owner state and block position, with some parts negated and others not. It is hard to tell which rule belongs to what, and easy to break one when adding another. Make the shot and owner requirements readable on their own. Which impacts are accepted or refused must stay exactly as it is.

Today prepare opens with a single if made of fourteen alternatives joined by ||. The first four establish what kind of objects are involved: a block hit, a ServerLevel and a ServerPlayer owner. The rest judge the state of those objects, and they switch between the shot, the center, the owner and the level. The condition describes refusal, so each rule has to be read inside out: m_6084_ is negated because it must be true, while m_213877_ and m_5833_ stand bare because they must be false. The logic is correct, but the shape hides it, and the Javadoc only refers to "the listed state checks" without a place where they are listed as a group.

I split this along the line the condition already suggests. The type tests stay as the first guard, and since it returns when any of them fails, the pattern variables block, level and owner remain in scope for everything after it. A second guard then asks whether the shot is usable, the center is finite, the owner is usable and the two position checks on the level pass. The shot and owner rules move into two small private predicates phrased positively, next to finiteCenter, which already plays that role for the center. The Javadoc has to name them, because the state checks no longer sit in prepare itself.

I considered one guard per rule, but that repeats the same empty return many times and buries the grouping again. Moving the type tests into a helper is worse, because the pattern variables would not survive the call and prepare would need casts. The two position checks stay inline, as they are short and need both level and block.

The delicate part is turning the charge rule around. At present a charge of 0.0F is refused because 0.0F <= 0.0F holds; in the new predicate 0.0F > 0.0F is false, so the shot is not usable and the result is still empty. For NaN, the present <= comparison is false and only the Float.isFinite test refuses it; the new predicate keeps that test ahead of the comparison, so NaN is refused too. A charge of 0.5F gets past the charge rule both ways. I also keep the evaluation order: shot, then center, then owner, then position, so nothing is queried earlier than before.

ChargedFlameImpact sends whatever prepare yields through ifPresent, so it needs no change: the signature and the empty result stay the same. A test should pin the refusals one at a time: charge 0.0F, a negative charge, NaN and infinity, a null center, an owner for whom m_5833_ is true, and an owner whose m_9236_ is a different level from the shot's. One fully valid shot should still produce a payload. Such tests probably need mocked or in-game entities.

@@ -122,24 +122,21 @@
 
     /**
      * Returns empty unless all of these hold: the hit is a block hit; the shot is in a ServerLevel
-     * and owned by a ServerPlayer in that same level; the shot and its owner pass the listed state
-     * checks; the charge is finite and positive; the center is finite; and the hit position passes
-     * both level checks.
+     * and owned by a ServerPlayer in that same level; the shot and its owner pass the state checks
+     * in usableShot and usableOwner; the charge is finite and positive; the center is finite; and
+     * the hit position passes both level checks.
      */
     public static Optional<FlameImpactPayload> prepare(FlameShotEntity shot, HitResult hit,
             Vec3 center) {
         if (!(hit instanceof BlockHitResult block)
                 || hit.m_6662_() != HitResult.Type.BLOCK
                 || !(shot.m_9236_() instanceof ServerLevel level)
-                || !(shot.m_19749_() instanceof ServerPlayer owner)
-                || shot.m_213877_()
-                || !Float.isFinite(shot.charge())
-                || shot.charge() <= 0.0F
+                || !(shot.m_19749_() instanceof ServerPlayer owner)) {
+            return Optional.empty();
+        }
+        if (!usableShot(shot)
                 || !finiteCenter(center)
-                || !owner.m_6084_()
-                || owner.m_213877_()
-                || owner.m_5833_()
-                || owner.m_9236_() != level
+                || !usableOwner(owner, level)
                 || !level.m_46805_(block.m_82425_())
                 || level.m_151570_(block.m_82425_())) {
             return Optional.empty();
@@ -196,6 +193,21 @@
         });
     }
 
+    // The isFinite test is what rejects an infinite charge; NaN fails both charge tests
+    private static boolean usableShot(FlameShotEntity shot) {
+        return !shot.m_213877_()
+                && Float.isFinite(shot.charge())
+                && shot.charge() > 0.0F;
+    }
+
+    // The owner must pass its own state checks and be in the same level as the shot
+    private static boolean usableOwner(ServerPlayer owner, ServerLevel level) {
+        return owner.m_6084_()
+                && !owner.m_213877_()
+                && !owner.m_5833_()
+                && owner.m_9236_() == level;
+    }
+
     // Rejects missing, non-finite or out-of-world coordinates
     private static boolean finiteCenter(Vec3 center) {
         // Each axis is limited to 3.0E7 in either direction; a center with x = 3.1E7 fails.
